The repository's load paths repeat themselves. Each of the sports, championship and full-events loads writes out the same steps for turning a response into the new cache, along with the same long merger signature. The skip-update case of the incremental events load builds the same advanced copy of the cache twice, differing only in whether deletions are applied. A change to how the cache is replaced therefore has to be made in several places and kept in step. Please state each of these once. Results, errors and cache contents must stay exactly as they are for all callers.

The three loaders, loadSportsAndUpdateCache, loadChampionshipsAndUpdateCache and loadEventsAndUpdateCache, differ only in which remote call they make and how they convert the response. After that, each one assigns cacheMerger(cache, newData) to cache and returns cache. Each also spells out the function type from two SportsMapDTO values to one. The rule that the merger decides what survives is explained only in the sports loader, although it holds for all three.

The second repetition is in the SkipUpdate branch. Both arms of the if copy the cache with nTime set to mergeNTime(cache.nTime, result.nTime). One sets delEvents to emptyList(), the other sets it to result.delEvents and then calls filter(). In the first arm result.delEvents is known to be empty, so the two copies already hold the same contents. The only real difference between the arms is the call to filter(), and the present layout hides that.

I want one small private function that takes the converted response and a merger, stores the merged value and returns it. Each loader then shrinks to fetching, converting and handing over. A private type alias for the merger gives the signature one home, which matters more once the new function would need a fourth copy of it. I could go further and fold the three loaders into one that takes a fetching lambda, but their parameters differ: none, a Set<Int>, and a set of ChampionshipIdDTO that is used both for the request and for toDTO. The named loaders say more at the call sites than a lambda would, so I keep them and their parameter lists.

Order of evaluation needs care, because the remote calls suspend. Today the response is fetched and converted first, and the cache field is read only afterwards, as an argument to the merger. With the new function the converted response is an argument, so it is fully evaluated before the body runs, and the body reads cache at that point. If the remote call or toDTO throws, the function is never entered and cache keeps its old value, just as the assignment is never reached now. The function needs no suspend modifier, since the merger is an ordinary function type.

In the skip-update branch the tempting simplification is to call filter() every time and drop the condition. I don't want that. filter() probably does more than strike the listed ids: it also removes championships and sports whose maps are empty. GetEventsUseCase calls removeChampionship, which can probably leave a sport with an empty championship map, so an unconditional call could make that sport vanish on an update that reports no deletions. The condition stays, and I want a comment beside it giving the reason, because the present comment says only that there is nothing to filter.

Take a cache with nTime 100 and a skip-update result with nTime 120 and no deletions. The present lines store a copy with mergeNTime(100, 120) and an empty delEvents, unfiltered. The new lines build a copy with the same nTime and result.delEvents, which is empty, and store it unfiltered as well. If the result instead carries one deleted id, 42, both versions build a copy whose delEvents holds 42 and store what filter() returns for it. The cache is assigned once in each case, before and after.

The Loaded branch just above also merges, but it chains filter() onto the merge and stores the outcome in one assignment. Sending it through the shared function would need either a wrapping lambda or a second assignment, and neither is simpler than the line that is there. I leave it alone. Nothing in the public methods has to change either: they pass function references whose type the alias merely names.

A test should pin behaviour and not structure. With a fake data source, each load should return the merger's result, and getLatestLine should then return the same value; a failing remote call should leave the earlier cache in place. For skip-update, one case should have no deletions and a sport with an empty championship map, checking that the sport survives, and another should have a deleted id, checking that the event is gone and delEvents ends empty. All of these should hold both before and after the change.

@@ -59,6 +59,9 @@
         delEvents = emptyList()
     )
 
+// Combines the cached line with freshly loaded data into the line that replaces the cache.
+private typealias CacheMerger = (oldData: SportsMapDTO, newData: SportsMapDTO) -> SportsMapDTO
+
 class LineRepositoryImpl2 constructor(
     private val lineRemoteDataSource: LineRemoteDataSource,
     private val ioDispatcher: CoroutineDispatcher,
@@ -156,33 +159,30 @@
         }
     }
 
-    private suspend fun loadSportsAndUpdateCache(
-        cacheMerger: (oldData: SportsMapDTO, newData: SportsMapDTO) -> SportsMapDTO
-    ): SportsMapDTO {
-        // Each load replaces the cache with the merger's result before returning it, so the merger
-        // decides what survives from older data.
-        val newData = lineRemoteDataSource.getLineSports().toDTO()
+    // Replaces the cache with the merger's result before returning it, so the merger decides what
+    // survives from older data. Call only while holding cacheMutex.
+    private fun mergeIntoCache(newData: SportsMapDTO, cacheMerger: CacheMerger): SportsMapDTO {
         cache = cacheMerger(cache, newData)
         return cache
     }
 
+    private suspend fun loadSportsAndUpdateCache(cacheMerger: CacheMerger): SportsMapDTO =
+        mergeIntoCache(lineRemoteDataSource.getLineSports().toDTO(), cacheMerger)
+
     private suspend fun loadChampionshipsAndUpdateCache(
         sportsId: Set<Int>,
-        cacheMerger: (oldData: SportsMapDTO, newData: SportsMapDTO) -> SportsMapDTO
-    ): SportsMapDTO {
-        val newData = lineRemoteDataSource.getLineChampionships(sportsId).toDTO()
-        cache = cacheMerger(cache, newData)
-        return cache
-    }
+        cacheMerger: CacheMerger
+    ): SportsMapDTO =
+        mergeIntoCache(lineRemoteDataSource.getLineChampionships(sportsId).toDTO(), cacheMerger)
 
     private suspend fun loadEventsAndUpdateCache(
         championshipsId: Set<ChampionshipIdDTO>,
-        cacheMerger: (oldData: SportsMapDTO, newData: SportsMapDTO) -> SportsMapDTO
-    ): SportsMapDTO {
-        val newData = lineRemoteDataSource.getLineEventsFull(championshipsId.map { it.value }.toSet()).toDTO(championshipsId)
-        cache = cacheMerger(cache, newData)
-        return cache
-    }
+        cacheMerger: CacheMerger
+    ): SportsMapDTO =
+        mergeIntoCache(
+            lineRemoteDataSource.getLineEventsFull(championshipsId.map { it.value }.toSet()).toDTO(championshipsId),
+            cacheMerger
+        )
 
     private suspend fun loadEventsWithMdAndUpdateCache(
         championshipsId: Set<ChampionshipIdDTO>,
@@ -203,10 +203,10 @@
             }
 
             is LineRemoteDataSource.LoadWithMdResult.Success.SkipUpdate -> {
-                if (result.delEvents.isEmpty())
-                    // With no deletions there is nothing to filter, so delEvents is simply reset.
-                    cache = cache.copy(nTime = mergeNTime(cache.nTime, result.nTime), delEvents = emptyList())
-                else cache = cache.copy(nTime = mergeNTime(cache.nTime, result.nTime), delEvents = result.delEvents).filter()
+                val advanced = cache.copy(nTime = mergeNTime(cache.nTime, result.nTime), delEvents = result.delEvents)
+                // With no deletions filter() is skipped, because it would also drop sports and
+                // championships whose maps are already empty.
+                cache = if (result.delEvents.isEmpty()) advanced else advanced.filter()
             }
         }
         // After OldMdValue the returned cache keeps its previous events, and only nTime is
